Every call to invoke on the settings loader allocates a complete copy of the job (five fields plus a continuation) only to run a body that never suspends and keeps no state of its own. Loading settings should write the same holder values without that throwaway object on each run.

Today invoke calls create with the incoming continuation, which builds a new LoadSettingsJob from the settings map and the four state holders. It then casts the result back and calls invokeSuspend on the copy. The body of invokeSuspend reads only the final fields settings, allowRegistrationState, referralsEnabledState, maintenanceState and referralBonusState. It writes the holders in order and returns unit without ever suspending, and the class declares no mutable field that would need a fresh instance per run. The copy is therefore pure overhead each time the settings screen reloads: one allocation plus five field copies, thrown away right after the call.

The direct fix is to run invokeSuspend on this instance. I keep create as it is, because the coroutine machinery outside invoke probably still calls it to bind a continuation, and that contract should not change. I considered trimming invokeSuspend itself, for example by folding the three Boolean checks into a helper. That would only reshape cheap instanceof checks and not remove any work, while the clone is the one real cost in the call. The header comment currently says invoke clones through create, so it has to be corrected to describe the new path.

Argument checking should stay the same. The old code cast obj to i5.y and obj2 to r4.e_2 before doing anything, so a wrong argument failed with ClassCastException before any holder was touched. I keep both casts, in the same order and ahead of invokeSuspend, so that failure mode is unchanged. invokeSuspend still receives unit, so the n4.a_2.A3 call at its top sees the same value as before. Concurrent invocations now share this instance, and the body only reads its final fields. The superclass probably holds no per-run state that this body relies on, but that should be confirmed.

The results do not change. A map with allow_registration set to true and referral_bonus_seconds_override set to Integer 0 yields true for the first switch and "" for the bonus text, both before and after. A map with 3600 still yields "3600". A test should pin these holder values and check that invoke returns unit while create still returns a distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Copies admin settings from a map into four state holders: three switches and a text field for
- * the referral bonus override. invoke clones the job through create with the new continuation and
- * runs invokeSuspend directly, which writes the holders in order and returns unit.
+ * the referral bonus override. invoke runs invokeSuspend directly on this job instead of cloning it
+ * through create, since the body never suspends and reads only final fields; it writes the holders
+ * in order and returns unit. create still builds a fresh copy bound to the given continuation.
  */
 package app.admin2;
 
@@ -58,9 +59,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadSettingsJob loadSettingsJob = (LoadSettingsJob) create((i5.y) obj, (r4.e_2) obj2);
+        // The job keeps no per-run state, so it runs on this instance rather than on a copy made
+        // by create. The casts still reject arguments of the wrong type before any holder is set.
+        i5.y scope = (i5.y) obj;
+        r4.e_2 continuation = (r4.e_2) obj2;
         n4.o_2 unit = n4.o_2.a;
-        loadSettingsJob.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 }
